In the collection multi-select grid the only way to mark comics for deletion is to tap them one by one. A long press on a cell is received but does nothing. Clearing out a long run of titles is therefore slow and easy to get wrong.

Let the user long-press a cell and drag across the grid. Every cell from the pressed one to the one under the finger should have its selection flipped, and cells the finger backs away from should return to how they were. Holding near the top or bottom edge should scroll the grid. Single taps and ordinary scrolling must stay as they are.

The grid already hears two gestures. A tap reaches `onItemClick`, which flips the cell through `changeSelectState`, refreshes the bottom view and asks the adapter to redraw that position. A long press reaches `onItemLongPress`, whose body is empty. So the hook for a bulk gesture is in place and ends in nothing, and a user with thirty titles to remove has to make thirty separate taps.

What I want is the familiar photo-gallery gesture: press and hold to start, then slide to cover a run of cells. The run follows adapter order, from the pressed cell to the one under the finger, so moving down a row takes in everything in between and not only one column. That order is what a reader sees when scanning the grid left to right and top to bottom.

The main design question is what a drag does to a cell that is already ticked. The operation these lines offer is a toggle. The selection itself sits in `mSelectedDataBooleanArray`, which is merely handed to the adapter here, and I do not want to depend on how it stores its entries. So the drag flips cells instead of forcing them on. A flip also undoes itself: when the range shrinks, flipping a cell again restores exactly the state it had before the drag, with no snapshot to keep.

The price is that a ticked cell swept by the drag becomes unticked. I accept that because it matches what a tap on the same cell does, the result is drawn immediately, and it makes the gesture useful for clearing a run as well as marking one. Keeping a private copy of the selected positions would allow a pure "select" drag, but the base class probably has other ways to alter the selection, and a second copy would go stale.

The state is small. `dragAnchor` holds the pressed position and `dragPosition` the far end of the current range, with `RecyclerView.NO_POSITION` in the anchor meaning that no drag is running. On each step I walk from the lowest to the highest of the anchor, the old end and the new end, and flip only those cells whose membership differs between the old range and the new one.

Take a long press on position 4 and a slide to 8. Today the long press runs an empty method and no cell changes. With the new code, 4 flips at the press, and when the finger reaches 8 the walk over 4 to 8 flips 5, 6, 7 and 8, since 4 belongs to both ranges. If the finger then goes back to 6, cells 7 and 8 flip again and are as they were.

Crossing the anchor is the case that would break a simpler scheme. With the anchor at 4 and the end at 6, a jump to 2 walks 2 to 6. Cells 2 and 3 are only in the new range and flip, 4 is in both and is left alone, and 5 and 6 are only in the old range and flip back. A fast finger can skip cells between two move events, and this walk handles that as well, because it looks at whole ranges and not just the cell touched last.

Following the finger needs raw touch events, which the click listener's two callbacks do not supply. I add a second item touch listener based on `RecyclerView.SimpleOnItemTouchListener`. It claims the touch stream only while an anchor is set, so before a long press fires it returns false and normal scrolling goes on. This relies on the existing click listener not claiming the stream itself, which is probably so, because otherwise the grid could hardly scroll today. That is worth checking on a device.

Any action other than a move ends the drag. That covers the finger lifting, a cancel, and a second finger landing, after which coordinates could jump to the other pointer. A new touch also clears the anchor, so a gesture whose end never arrived cannot leak into the next one. Once the drag has ended the listener may still receive moves from the same gesture, so `onTouchEvent` checks the anchor before acting.

Without scrolling, the range could never go past what is on screen, which is precisely where bulk selection matters. When the finger is within `dimen_28` of the top or bottom edge, a runnable scrolls by a third of `dimen_18` per frame and re-evaluates the cell under the last known point. It has to be a repeating callback, because a finger held still produces no move events. Every move removes the pending callback and posts it again only if the finger is still in the band, so there is never more than one. The runnable also stops by itself as soon as the anchor is cleared.

A few positions have no cell under them: the padding, the gaps between cells, and the empty area below a short list. There `findChildViewUnder` gives null and the range simply keeps its last end, which feels steadier than collapsing. The vertical coordinate is clamped to the view so that a finger sliding past the bottom still picks up cells as they scroll in. I also ask the parent not to intercept, since the grid lives in a dialog whose container could otherwise take over a vertical drag.

New rows arriving in the middle of a drag would make the stored positions point at other comics. `refreshDataSet` therefore ends the drag before it sets the list. Deletion needs no change: `requestDeleteData` still passes the rows it is given to `deleteItems`.

Tapping and dragging now share one small helper that flips a cell and redraws it. For a tap, the redraw request is issued just before the bottom view refresh instead of just after, which makes no visible difference because `notifyItemChanged` only schedules work. Change animations are already off, and that matters more now, since a drag may redraw many cells in quick succession; the comment there should mention it. The two collection screens open this dialog through the two-argument `getInstance`, which keeps its signature, so both gain the gesture with no work on their side.

A test should pin the range arithmetic first: press 4, go to 8, back to 6, then across to 2, and check that exactly 2, 3 and 4 differ from the starting selection. It should repeat this with one cell already ticked to fix the flip behaviour. After that I want a check that a tap still flips one cell, that a long press released without moving flips only the pressed cell, and that refreshing the list during a drag leaves later moves without effect.

@@ -3,11 +3,14 @@
  * deletes the chosen entries through a lazily built ComicCollectionDeleter. The style compared in
  * setUpRecyclerView picks the grid. STYLE_B gives two columns with CommonCollectBAdapter; any
  * other value gives three columns with CommonCollectAdapter. A successful delete runs the base
- * success handling, then posts a book-list refresh Intent on EventBus.
+ * success handling, then posts a book-list refresh Intent on EventBus. A long press followed by a
+ * drag flips the selection of every cell between the pressed one and the one under the finger.
  */
 package com.welbeno.welsara.shelevs.component.multiselect;
 
 import android.content.Intent;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,25 @@
      */
     public static int STYLE_A = 1;
     public static int STYLE_B = 2;
+
+    // Both ends of the running drag selection; dragAnchor is NO_POSITION while no drag is running.
+    private int dragAnchor = RecyclerView.NO_POSITION;
+    private int dragPosition = RecyclerView.NO_POSITION;
+    private float dragX;
+    private float dragY;
+    private int dragScrollStep;
+    // Keeps scrolling while the finger rests near an edge, where no move events arrive.
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (dragAnchor != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollBy(0, dragScrollStep);
+                updateDragRange();
+                mRecyclerView.postOnAnimation(this);
+            }
+        }
+    };
+
     /**
      * Builds the dialog without passing a style; the screen name and rows go through base-class
      * setters.
@@ -97,8 +119,8 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setHasFixedSize(true);
         SimpleItemAnimator animator = (SimpleItemAnimator) mRecyclerView.getItemAnimator();
-        // Change animations are off so notifyItemChanged after a tap redraws the cell without a
-        // cross-fade.
+        // Change animations are off so notifyItemChanged after a tap or during a drag redraws the
+        // cell without a cross-fade.
         animator.setSupportsChangeAnimations(false);
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
@@ -114,14 +136,32 @@
                 int position = vh.getAdapterPosition();
                 // Toggles the tapped cell's selection, refreshes the bottom view and redraws only
                 // that cell.
-                changeSelectState(position);
+                toggleCell(position);
                 setUpBottomView();
-               mRecyclerView.getAdapter().notifyItemChanged(position);
             }
 
             @Override
             public void onItemLongPress(RecyclerView.ViewHolder vh) {
-
+                startDragSelect(vh.getAdapterPosition());
+            }
+        });
+        // Takes over the touch stream only once a long press has started a drag.
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                    endDragSelect();
+                }
+                return dragAnchor != RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                    endDragSelect();
+                } else if (dragAnchor != RecyclerView.NO_POSITION) {
+                    dragSelectTo(e.getX(), e.getY());
+                }
             }
         });
         // Shares the base selection array and current rows with the adapter.
@@ -132,6 +172,8 @@
 
     @Override
     protected void refreshDataSet(List<ComicCollection> datas) {
+        // The positions of a running drag would point at other rows in the new list.
+        endDragSelect();
         ((CommonCollectAdapter)mRecyclerView.getAdapter()).setList(datas);
     }
 
@@ -140,4 +182,65 @@
         // Always deletes the given rows item by item, even when every row is selected.
         getDeleteHelper().deleteItems(TAG, datas);
     }
+
+    private void toggleCell(int position) {
+        changeSelectState(position);
+        mRecyclerView.getAdapter().notifyItemChanged(position);
+    }
+
+    private void startDragSelect(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dragAnchor = position;
+        dragPosition = position;
+        // Keeps the containers around the grid from taking the drag over.
+        mRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        toggleCell(position);
+        setUpBottomView();
+    }
+
+    private void endDragSelect() {
+        dragAnchor = RecyclerView.NO_POSITION;
+    }
+
+    private void dragSelectTo(float x, float y) {
+        int height = mRecyclerView.getHeight();
+        int edge = getResources().getDimensionPixelSize(R.dimen.dimen_28);
+        int step = getResources().getDimensionPixelSize(R.dimen.dimen_18) / 3;
+        dragX = x;
+        dragY = Math.max(0, Math.min(y, height - 1));
+        updateDragRange();
+
+        mRecyclerView.removeCallbacks(dragScroller);
+        if (dragY < edge || dragY >= height - edge) {
+            dragScrollStep = dragY < edge ? -step : step;
+            mRecyclerView.postOnAnimation(dragScroller);
+        }
+    }
+
+    /**
+     * Moves the far end of the range to the cell under the finger. Only cells that enter or leave
+     * the range are flipped, so leaving it restores the state a cell had before the drag.
+     */
+    private void updateDragRange() {
+        View cell = mRecyclerView.findChildViewUnder(dragX, dragY);
+        int position = cell == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(cell);
+        if (position == RecyclerView.NO_POSITION || position == dragPosition) {
+            return;
+        }
+        int first = Math.min(dragAnchor, Math.min(dragPosition, position));
+        int last = Math.max(dragAnchor, Math.max(dragPosition, position));
+        for (int i = first; i <= last; i++) {
+            if (isInDragRange(i, dragPosition) != isInDragRange(i, position)) {
+                toggleCell(i);
+            }
+        }
+        dragPosition = position;
+        setUpBottomView();
+    }
+
+    private boolean isInDragRange(int position, int end) {
+        return position >= Math.min(dragAnchor, end) && position <= Math.max(dragAnchor, end);
+    }
 }
